Scrubbing the seek bar on the playback overlay barely works. While the thumb is held, the overlay's 20 ms refresh keeps dragging it back to the player's current position. The five-second auto-hide can close the overlay in the middle of a drag. Lifting the finger can also count as a screen tap and toggle the overlay away. Every small movement sends a seek to the player. For a live stream that cannot seek, the bar still looks draggable but snaps back. Wanted: one seek on release, a time preview while dragging, an overlay that stays put, and a bar that is read-only when seeking is impossible.

Today the seek bar is driven from two sides at once. Whenever the overlay is visible, a PLAY_PROGRESS message reschedules itself every 20 ms. Each tick calls setOverlayProgress, which sets sbVideo's max to the stream length and its progress to the current time. The user's finger is the other side. onProgressChanged calls mPlayerView.setTime(progress) for every user-originated change when the player reports canSeekable, and then refreshes the overlay straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never learns that a drag has started or ended.

That gives several visible problems. During a drag the loop writes the real position back into the bar about fifty times a second, so the thumb jumps between the finger and the playhead. Each onProgressChanged during the drag fires a separate seek, so a single sweep across the bar turns into dozens of setTime calls. The PLAY_HIDEOVERLAY scheduled by showOverlay keeps counting down, so a drag that starts four seconds after the overlay appeared loses the overlay a second later. There is also the touch listener registered with LiveActivity. In state 1 it toggles the overlay on every ACTION_UP, so releasing the thumb probably also counts as a tap that hides the overlay. That depends on the activity passing the same event to its listeners, which I still have to check, but nothing in the listener stops it.

The last problem sits in setOverlayProgress. It contains an empty block guarded by mPlayerView.canSeekable() && length > 0, clearly meant for something but doing nothing. For a live stream the bar still accepts touches. onProgressChanged refuses to seek because canSeekable is false, and the next tick snaps the thumb back. The bar looks interactive while it is not.

The fix I want is the usual scrubbing model. The fragment keeps a flag, mDragging, that is true between onStartTrackingTouch and onStopTrackingTouch. It is an instance field, not a static one. Everything that reads it is an instance member: the anonymous touch listener, the seek bar callbacks, and handleMessage. A fresh fragment for the next room should start with a clean flag.

On start of tracking I set the flag and remove both PLAY_PROGRESS and PLAY_HIDEOVERLAY from the handler. The loop stops pulling the thumb back and the overlay stays up while the finger is down. During the drag, onProgressChanged only writes the previewed time into tvTime through millisToString and does not touch the player. On release I clear the flag, call setTime once with seekBar.getProgress() if the player can seek, and refresh the overlay. I restart the loop and the five-second timer with showOverlay, but only if llOverlay is still visible. If LiveActivity called the static hideOverlay in the meantime, showing the overlay again would override a decision made elsewhere. In that case the loop stays stopped, which matches what hideOverlay itself does.

I also considered leaving the per-move seeking in place and only pausing the refresh loop. That is less code, but it still floods the player with seeks during a sweep. A network FLV stream is where that hurts most. A throttle on the seeks would also be possible, but it adds a timing constant that nothing in the code motivates. Seeking on release is the behaviour users expect from a scrub bar.

onProgressChanged can also fire with fromUser true outside a touch drag, for example from keyboard or d-pad steps on a focused SeekBar. Then onStartTrackingTouch is never called. For that path I keep today's behaviour: an immediate setTime followed by setOverlayProgress. The new code only diverges when mDragging is set, so non-touch adjustment keeps working exactly as now.

handleMessage needs two guards as well. Removing messages on start of tracking is not enough. The handler is static and shared with LiveActivity, and showOverlay can run during a drag, for instance from the PLAY_LOADCOMPLET message, which would enqueue a new PLAY_PROGRESS and a new PLAY_HIDEOVERLAY. So PLAY_PROGRESS does nothing while dragging and does not reschedule. The loop then simply dies, and release brings it back through showOverlay. PLAY_HIDEOVERLAY is ignored while dragging too. The touch listener gets a !mDragging condition next to the mCurState and ACTION_UP checks. If the activity hands ACTION_UP to its listeners before the SeekBar processes it, which is probably the order, the flag is still true at that moment and the lift does not toggle the overlay.

For the empty block I compute whether the stream is seekable with a positive length, and enable or disable sbVideo to match. I only call setEnabled when the state actually changes, since this runs every 20 ms. A disabled SeekBar takes no touches, so a live stream's bar becomes a plain indicator. It cannot start tracking either, so mDragging never gets set for such a stream. setMax and setProgress still run exactly as before.

One lifecycle edge needs care. If the view is destroyed while the thumb is held, onStopTrackingTouch may never arrive. onDestroyView already drops the touch listener and all handler messages. If the fragment instance is later given a new view, a stale true flag would leave the loop dead and the tap toggle disabled. So onDestroyView resets mDragging to false, and its comment gains a mention of the cut-short drag.

A worked example: a seekable recording with length 600000 ms, playing at 60000 ms, and the user drags the thumb to 300000. Today every intermediate position is sent to setTime, and each tick pulls the thumb back towards wherever playback currently is. If the overlay appeared less than five seconds before the drag began, it may vanish mid-drag. With the new lines, tvTime shows millisToString(300000, false) during the drag. That is msec 0, sec 0, min 5 and zero hours, so "5:00:000". The player receives exactly one setTime(300000) on release, and the overlay gets a fresh five-second timer from that moment. A second example is a live stream whose length comes back as 0. Today the bar can be dragged and snaps back each tick. Now seekable is false, the bar is disabled, and tvLength still shows "0:00:000" as before because the length is not negative.

No names used by other code change. btnClose, llOverlay, mPlayerView, showOverlay, hideOverlay, startPlayer and initPlayViewWithOnTeacher keep their signatures and their behaviour when no drag is in progress. The message codes stay as they are. The comments on the touch listener and on onProgressChanged have to be updated, because both now describe conditions that include the drag state.

A test should pin down several things. Between start and stop of tracking, no setTime reaches the player and the PLAY_PROGRESS and PLAY_HIDEOVERLAY messages are absent. Exactly one setTime with the final progress follows release. An ACTION_UP delivered in state 1 while dragging leaves llOverlay's visibility unchanged. A non-touch fromUser change still seeks immediately. A stream with canSeekable false or length 0 leaves sbVideo disabled after one progress tick. Releasing while llOverlay is GONE does not make it visible again.

@@ -65,6 +65,12 @@
 	private final static int PLAY_HIDEOVERLAY = 2;
 	private static Handler mHandler;
 	private LiveActivity mActivity;
+	/**
+	 * True while the user holds the seek bar thumb. During that time the progress loop, the
+	 * auto-hide and the touch toggle leave the overlay alone, and the player seeks only once,
+	 * when the thumb is released.
+	 */
+	private boolean mDragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -107,12 +113,13 @@
 	 */
 	private LiveActivity.MyTouchListener mTouchListener = new LiveActivity.MyTouchListener() {
 
-		// The overlay is toggled on a finger lift only while LiveActivity.mCurState equals 1.
+		// The overlay is toggled on a finger lift only while LiveActivity.mCurState equals 1 and
+		// the seek bar is not being dragged, so releasing the thumb does not count as a tap.
 		// Other actions and states are ignored.
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			// 全屏状态下抬起手指时切换控制层的显示
-			if (LiveActivity.mCurState == 1
+			if (LiveActivity.mCurState == 1 && !mDragging
 					&& event.getAction() == MotionEvent.ACTION_UP) {
 				if (llOverlay.getVisibility() != View.VISIBLE) {
 					showOverlay();
@@ -137,10 +144,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The view's touch listener, progress loop, pending hide and stream end with it, so none
-		// of them reaches the views of a room entered next.
+		// The view's touch listener, progress loop, pending hide, a drag cut short by it and the
+		// stream end with it, so none of them reaches the views of a room entered next.
 		mActivity.unRegisterMyTouchListener(mTouchListener);
 		mHandler.removeCallbacksAndMessages(null);
+		mDragging = false;
 		mPlayerView.stop();
 	}
 
@@ -272,9 +280,12 @@
 			time = (int) mPlayerView.getTime();
 			int length = (int) mPlayerView.getLength();
 
-			if (mPlayerView.canSeekable() && length > 0) {
-
-			}
+			// Only a seekable stream with a known length can be dragged. Otherwise the bar is a
+			// read-only indicator, so a drag cannot move the thumb only to have the next tick
+			// snap it back.
+			boolean seekable = mPlayerView.canSeekable() && length > 0;
+			if (sbVideo.isEnabled() != seekable)
+				sbVideo.setEnabled(seekable);
 
 			// The bar's maximum is reset to the stream length on every tick, so progress and max
 			// stay in the same millisecond unit.
@@ -295,32 +306,58 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// The fromUser check skips the setProgress calls made by setOverlayProgress itself, so
-		// only a user drag seeks the player.
+		// only the user moves the player. While the thumb is held, only the time label follows
+		// it and the seek waits for the release. Other user changes, such as key steps, seek
+		// at once.
 		if (fromUser && mPlayerView.canSeekable()) {
-			mPlayerView.setTime(progress);
-			setOverlayProgress();
+			if (mDragging) {
+				tvTime.setText(millisToString(progress, false));
+			} else {
+				mPlayerView.setTime(progress);
+				setOverlayProgress();
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragging = true;
+		// The refresh loop stops so it does not pull the thumb back, and the overlay stays up
+		// as long as the finger is down.
+		mHandler.removeMessages(PLAY_PROGRESS);
+		mHandler.removeMessages(PLAY_HIDEOVERLAY);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
+		if (mPlayerView.canSeekable()) {
+			mPlayerView.setTime(seekBar.getProgress());
+		}
+		setOverlayProgress();
+		// The refresh loop and the five-second hide restart from the release, unless the
+		// overlay was hidden from elsewhere in the meantime.
+		if (llOverlay.getVisibility() == View.VISIBLE) {
+			showOverlay();
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case PLAY_PROGRESS:
+			// A tick that arrives during a drag ends the loop. The release starts it again.
+			if (mDragging)
+				break;
 			setOverlayProgress();
 			// With a 20 ms delay, the bar and time labels refresh about fifty times a second while
 			// the overlay is visible.
 			mHandler.sendEmptyMessageDelayed(PLAY_PROGRESS, 20);
 			break;
 		case PLAY_HIDEOVERLAY:
-			hideOverlay();
+			// The overlay is not hidden under a held thumb. The release schedules a new hide.
+			if (!mDragging)
+				hideOverlay();
 			break;
 		case PLAY_LOADCOMPLET:
 			showOverlay();
